Tapping a category cell in the product grid twice in quick succession announces the selection twice, so whatever reacts to it does its work twice for what the user meant as one tap. A rapid second tap on the same category should count as one selection. Tapping a different category must still respond at once, and click tracking should keep recording every tap.

The click listener on `itemLayout` posts a `CategoryProductClick` to the default EventBus on every call to `onClick`, with no memory of the previous one. A nervous double tap therefore sends two identical events with the same item and position. The receiver probably opens a product list, so the likely visible effect is the same screen stacked twice, though that still has to be checked on the subscriber's side. Whatever it does, the cell is the place that knows both events come from one gesture on one category.

The listener is a fresh anonymous object on every bind, so a timestamp kept inside it would vanish if the cell were rebound between the two taps, for instance because the first event refreshes the grid. I keep the state in the holder instead: the last posted item and the time it was posted. A timestamp alone would be too blunt, since a recycled cell could show another category within the window and its first tap would be swallowed. Comparing the item as well lets a different category through immediately. I considered one static timestamp shared by all cells, but that would also drop quick taps on neighbouring categories, which is more than is wanted here.

Take taps on one cell at 10000 ms, 10120 ms and 10600 ms on the elapsed clock. Today all three post. With a window of 500 ms, the first posts and records 10000; the second is 120 ms later on the same item and is skipped; the third is 600 ms after the recorded time and posts again. The window runs from the last posted tap, not from the last tap of any kind, so someone who keeps tapping is not locked out indefinitely. A gap of exactly 500 ms posts, because the comparison is a strict less-than. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the window.

The very first tap needs no special case: `lastPostedItem` starts as null, and the listener is only set for a non-null item, so they cannot match. The comparison is by reference, so if the data is reloaded into new objects between two taps, the second one posts; I accept that, as it is no worse than today. I record the item and time before posting, so the state is already in place if a subscriber reacts synchronously. The tracker call stays outside the check in `onClick`, so analytics still sees each tap, and the comment at the top of the file has to say so.

A test should pin down that two quick taps give one event but two tracker calls, that a tap after the window posts again, and that rebinding the holder to another item inside the window still posts that item with its own position.

@@ -1,10 +1,12 @@
 /*
  * Binds one leaf item as a cell with a name and an image in the product grid. Tapping posts a
  * CategoryProductClick with the item and bind-time position to the default EventBus, then passes
- * the view to the Sensors click tracker. A null item blanks the name and removes the listener.
+ * the view to the Sensors click tracker. A quick repeat tap on the same item is tracked but not
+ * posted again. A null item blanks the name and removes the listener.
  */
 package cn.cyroza.staff.buss.category.ui.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 
     public ImageView  imageView;
 
+    // A tap on the same item within this time of the last posted one is not posted again.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Kept in the holder because the click listener is replaced on every bind.
+    private SecondCategoryList.ThirdCategory lastPostedItem;
+
+    private long lastPostedTime;
+
     public CategoryProductItemHolder(View itemView) {
         super(itemView);
     }
@@ -57,7 +67,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new CategoryProductClick(item, position));
+                    postClick(item, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -68,6 +78,17 @@
             itemLayout.setOnClickListener(null);
         }
 
+    }
+
+    private void postClick(SecondCategoryList.ThirdCategory item, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // The item is compared too, so a recycled cell answers the first tap on its new item.
+        if (item == lastPostedItem && now - lastPostedTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastPostedItem = item;
+        lastPostedTime = now;
+        EventBus.getDefault().post(new CategoryProductClick(item, position));
     }
 
     private void loadImage(final ImageView imgChosen, final String imageUrl) {
